The alert dialog helpers show a dialog and keep no handle to it for the caller. A screen that shows the no-network, dial, storage-permission or camera-permission prompt therefore cannot close it when it goes away or when the prompt stops being relevant, and it cannot adjust a button or the text after showing. Every helper should hand back the dialog it has just shown, already on screen, in its own type: the platform one for the dial prompt, the AndroidX one for the rest. Texts, buttons, callbacks and cancel behaviour stay as they are, and callers that ignore the result keep working.

All five public helpers are declared void. Each one builds a dialog, calls show on the builder and then drops the result. The builder's show already returns the dialog it created, so the object a caller needs exists at the last line of each helper and is thrown away there. The class comment even says so: no method returns the dialog, so callers cannot dismiss or restyle it afterwards.

The need is clearest for a prompt shown from an activity. When the activity is destroyed while the dialog is open, the right thing is to dismiss the dialog first, otherwise its window outlives its host. With a void helper the activity has nothing to call dismiss on. The camera prompt is the sharpest case, because it is built with setCancelable(false): back presses and outside touches do not close it, so only the user pressing a button can, and the code that opened it has no say at all.

The smallest move would be to change each void to a dialog type and put return in front of each builder.show(). That works, but three of the helpers carry the same setup by hand: the same AndroidX builder, the same AppCompat light alert theme, the same hint title, the same cancel label and the same closing show. Once the return value becomes part of what these helpers promise, I want one place where that promise is kept, so I rewrite the three around a private method, showHintDialog, which builds, shows and returns.

Another route would be to keep the helpers void and let callers pass in something that receives the dialog, or to store the last dialog in a static field with a static dismiss method. I reject both. A static field would hold an activity's window alive from a utility class and would be wrong as soon as two screens each have a prompt open. A receiver parameter would push every existing caller to a new signature for something a return value expresses directly.

The return types need some care. The dial prompt uses the framework builder, so its show gives an android.app.AlertDialog, which is what the plain name AlertDialog already means here. The other prompts use the AndroidX builder and give androidx.appcompat.app.AlertDialog. I could declare the common parent Dialog everywhere, but then a caller who wants getButton would have to cast, and to know which class to cast to. Returning each concrete type is more honest, and I note the difference in the class comment and on showCallDialog.

For the shared method I pass the message id, whether the dialog is cancelable, the positive label id and the two listeners. The title and the cancel label are the same in all three prompts, so they stay inside. Cancelable has to be a parameter because only the camera prompt turns it off. The other two never call setCancelable, and the builder's default is true, so passing true for them states the default and changes nothing the user can see.

The click handlers keep their bodies. Instead of being written inline in setPositiveButton and setNegativeButton, each becomes a local variable of type DialogInterface.OnClickListener, and the last statement of the helper passes them on. They remain anonymous classes with the Instrumented annotation and still hand the click to VdsAgent first, with this meaning the listener itself. I deliberately do not turn them into lambdas, since this would then refer to nothing useful in a static method and the analytics call would not compile.

In the dial helper, show is currently nested inside the VdsAgent.showAlertDialogBuilder call as an argument. I take it out into a local, pass that local to VdsAgent and then return it. The order is the same as before: the dialog is created and displayed first, then reported together with its builder. It matters that show is called only once. Calling it a second time for the return statement would put two dialogs on screen and hand back the one that was never reported.

Take showCallDialog with the number 12345. Under the present lines a dialog appears with 12345 as its message, the builder and the dialog go to VdsAgent, and the caller receives nothing. Under the new lines the same dialog appears with the same message and the same report, and the caller receives that very dialog with isShowing true. Calling dismiss on it closes the prompt without opening the dialer, because only the confirm handler starts the ACTION_DIAL intent.

Now take the camera prompt. Today, after showCameraPermissionDialog returns, the only ways forward are the settings button, which leads to onSettingClicked, and the cancel button, which leads to onCancelled. With the dialog in hand a caller can also dismiss it, and then neither method runs, since both are attached to button presses and not to dismissal. That is a new situation for the callback, so I say it in the method comment. I do not want dismissal to trigger onCancelled: a screen that is tearing itself down did not get an answer from the user.

A null listener for the no-network prompt stays legal. showNoNetworkDialog passes null, and showHintDialog forwards it to setNegativeButton exactly as the present code does, so Cancel just closes the dialog. The collaboration main activity passes a listener that finishes the activity, and that listener still reaches the negative button unwrapped. showNoNetworkDialog itself simply returns what the listener variant returns.

Existing callers use these helpers as plain statements in Kotlin and Java, so ignoring a returned object is fine for them at source level. The return type is part of a method's compiled signature, though, so any module that uses this class has to be rebuilt along with it. In a single application build that happens by itself; if the widget code is ever shipped as a prebuilt library, the version that carries this change has to be matched by its users.

The shared method shows before it returns, and that is intentional. Buttons of an alert dialog can only be looked up once it has been shown, so a caller who wants to recolour or disable one can do so on the result straight away. Returning an unshown dialog would be more flexible, but it would break every caller that relies on the prompt appearing without further work. Showing from a host that can no longer hold a window fails in the same way as before, since the show call itself is the same one.

A test would call each helper from a themed activity and check that the result is non-null and showing, and that its message matches the resource or the phone number. It should pin that back closes the no-network and storage prompts but not the camera one, that each camera button reaches exactly one callback method, and that dismissing the returned camera dialog reaches none. For the dial prompt it is worth asserting that only one dialog is shown and that it is the same object the caller gets.

@@ -3,8 +3,9 @@
  * system settings, a dial confirmation, a storage-permission prompt, and a camera-permission
  * prompt whose two buttons report to a caller's callback. Every custom button handler passes its
  * click to VdsAgent before doing its own work. The dial dialog uses the framework builder, and the
- * others use the AndroidX builder with the AppCompat light alert theme. No method returns the
- * dialog, so callers cannot dismiss or restyle it afterwards.
+ * others share one AndroidX setup with the AppCompat light alert theme. Every method returns the
+ * dialog it has just shown, so callers can dismiss or restyle it afterwards. The dial dialog is a
+ * framework AlertDialog and the others are AndroidX ones, so the return types differ.
  */
 package cn.nordalix.widget.dialog;
 
@@ -31,19 +32,16 @@
     /**
      * Same dialog with no cancel listener, so Cancel only closes it.
      */
-    public static void showNoNetworkDialog(final Context context) {
-        AlertDialogs.showNoNetworkDialogWithListener(context, null);
+    public static androidx.appcompat.app.AlertDialog showNoNetworkDialog(final Context context) {
+        return AlertDialogs.showNoNetworkDialogWithListener(context, null);
     }
 
     /**
      * listener may be null and runs only for Cancel. The settings button is handled here and never
-     * reaches it.
+     * reaches it, and neither does dismissing the returned dialog.
      */
-    public static void showNoNetworkDialogWithListener(final Context context, DialogInterface.OnClickListener listener) {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
-        builder.setTitle(R.string.hint);
-        builder.setMessage(R.string.dialog_no_network_hint_message);
-        builder.setPositiveButton(R.string.network_setting, new DialogInterface.OnClickListener() {
+    public static androidx.appcompat.app.AlertDialog showNoNetworkDialogWithListener(final Context context, DialogInterface.OnClickListener listener) {
+        DialogInterface.OnClickListener openSettings = new DialogInterface.OnClickListener() {
 
             @Override
             @Instrumented
@@ -57,18 +55,19 @@
                     context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                 }
             }
-        });
-        builder.setNegativeButton(R.string.cancel, listener);
+        };
 
-        builder.show();
+        return showHintDialog(context, R.string.dialog_no_network_hint_message, true,
+                R.string.network_setting, openSettings, listener);
     }
 
     /**
      * Shows phoneNumber as the message. Confirm opens the dialer with the number filled in through
      * ACTION_DIAL, so no call is placed until the user presses call there. For example, 12345
-     * becomes the data URI tel:12345.
+     * becomes the data URI tel:12345. The returned dialog is the framework AlertDialog, not the
+     * AndroidX one that the other methods return.
      */
-    public static void showCallDialog(final Context context, final String phoneNumber) {
+    public static AlertDialog showCallDialog(final Context context, final String phoneNumber) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.dial_title)
                 .setMessage(phoneNumber)
@@ -83,9 +82,11 @@
                         context.startActivity(intent);
                     }
                 });
-        // builder.show() creates and displays the dialog, and both the builder and that dialog are
-        // then passed to VdsAgent.
-        VdsAgent.showAlertDialogBuilder(builder, builder.show());
+        // builder.show() creates and displays the dialog, so it must run only once. Both the
+        // builder and that dialog are then passed to VdsAgent before the caller gets the dialog.
+        AlertDialog dialog = builder.show();
+        VdsAgent.showAlertDialogBuilder(builder, dialog);
+        return dialog;
     }
 
     /**
@@ -93,11 +94,8 @@
      * Cancel handler only reports to VdsAgent, and the dialog then closes as usual for a button
      * press.
      */
-    public static void showWritePermissionDialog(final Activity activity) {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
-        builder.setTitle(R.string.hint);
-        builder.setMessage(R.string.dialog_no_write_permission_hint_message);
-        builder.setPositiveButton(R.string.write_read_permission_setting, new DialogInterface.OnClickListener() {
+    public static androidx.appcompat.app.AlertDialog showWritePermissionDialog(final Activity activity) {
+        DialogInterface.OnClickListener requestPermission = new DialogInterface.OnClickListener() {
 
             @Override
             @Instrumented
@@ -117,30 +115,27 @@
                     }
                 });
             }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+        };
+        DialogInterface.OnClickListener reportCancel = new DialogInterface.OnClickListener() {
 
             @Override
             @Instrumented
             public void onClick(DialogInterface dialogInterface, int i) {
                 VdsAgent.onClick(this, dialogInterface, i);
             }
-        });
+        };
 
-        builder.show();
+        return showHintDialog(activity, R.string.dialog_no_write_permission_hint_message, true,
+                R.string.write_read_permission_setting, requestPermission, reportCancel);
     }
 
     /**
      * Because it is not cancelable, back presses and outside touches do not close it. A button
      * press does, and each button calls exactly one method of callback, which must be non-null or
-     * the click throws.
+     * the click throws. Dismissing the returned dialog closes it as well, but calls neither method.
      */
-    public static void showCameraPermissionDialog(final Activity activity, final SettingCallback callback) {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
-        builder.setTitle(R.string.hint);
-        builder.setCancelable(false);
-        builder.setMessage(R.string.dialog_camera_activty_permission_hint_message);
-        builder.setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
+    public static androidx.appcompat.app.AlertDialog showCameraPermissionDialog(final Activity activity, final SettingCallback callback) {
+        DialogInterface.OnClickListener notifySetting = new DialogInterface.OnClickListener() {
 
             @Override
             @Instrumented
@@ -148,8 +143,8 @@
                 VdsAgent.onClick(this, di, i);
                 callback.onSettingClicked();
             }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+        };
+        DialogInterface.OnClickListener notifyCancelled = new DialogInterface.OnClickListener() {
 
             @Override
             @Instrumented
@@ -157,9 +152,29 @@
                 VdsAgent.onClick(this, di, i);
                 callback.onCancelled();
             }
-        });
+        };
 
-        builder.show();
+        return showHintDialog(activity, R.string.dialog_camera_activty_permission_hint_message, false,
+                R.string.setting, notifySetting, notifyCancelled);
+    }
+
+    /**
+     * Builds, shows and returns the AndroidX dialog behind every prompt except the dial one. The
+     * title is always the hint string and the negative button is always Cancel. negativeListener
+     * may be null, and Cancel then only closes the dialog. The dialog is already on screen when
+     * this returns, so its buttons can be looked up right away.
+     */
+    private static androidx.appcompat.app.AlertDialog showHintDialog(Context context, int messageId, boolean cancelable,
+            int positiveTextId, DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        builder.setTitle(R.string.hint);
+        builder.setCancelable(cancelable);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(positiveTextId, positiveListener);
+        builder.setNegativeButton(R.string.cancel, negativeListener);
+
+        return builder.show();
     }
 
     /**
